When the Sunleia takes off, the leap at tick 10 always follows its body rotation with a fixed push, whether or not it has a target. If it is not already facing the target, it can fly away from it. If the target is standing close, the full leap can carry it past, so the range check a few ticks later sees a far target. The take-off should head for the current target when there is one. It should use only a short hop when that target is already within striking reach, and rise a little more for a target above. Without a target, it should behave as it does today.

Today stage 0 computes its horizontal velocity only from the body rotation. It passes `f_20883_` to the two flat view vector helpers and writes the results straight into the velocity, so the horizontal part is that view vector, probably of unit length. The vertical part is the current vertical speed plus 0.6. The target plays no part in this. The entity only turns to face the target in stage 1, at tick 14, after the leap has already happened. So the leap can go sideways or backwards relative to the target. Even when it goes the right way, it covers the same ground for a target two blocks away as for one twenty blocks away.

This matters because stage 1 bases its choice on range. It measures the flat distance and the height difference to the target and tests them against a reach window. With width 2 and a target 0.6 wide and 1.8 tall, that window is a flat distance under 9.966 and a ydiff between -5.8 and 2. Close picks 51 to 54 or 1 to 2 and clears the flying flag. Far picks 105 or 107. A take-off that ignores the target biases that test, so the entity lands in far-range states simply because its own leap moved it.

So the leap should aim at the target and be sized by whether the target is already within reach. Both stages should judge reach the same way. If stage 0 used its own rule for "close", the two stages could disagree: a short hop for a target that stage 1 then calls far, or the reverse. For that reason I am moving the reach test out of stage 1 into a small private static method. It takes the target, the flat distance, the ydiff and the width. It computes `minDistance` inside exactly as stage 1 does now and returns the same combined comparison. Stage 1 then calls it where the inline condition used to be. The local `minDistance` variable of `execute` loses its only use, so it goes too.

In stage 0 I read the mob's target the same way stage 1 does. I take the raw horizontal offset to the target, its x minus the entity x and its z minus the entity z, and normalise it with a square root I compute myself. I deliberately do not divide by the result of the flat distance helper. That helper is probably the flat Euclidean distance, but it still has to be checked. A direction vector must have length 1 for the speed factor to mean anything, so I do not want to rely on it for that.

For the reach test itself I do call the flat distance helper, with the same argument order stage 1 uses. That way the number fed into the shared test is the same kind of number in both stages. When there is a usable target, the entity first turns its eyes toward it with the same anchor call that stage 1 uses, so the head and the leap agree. I keep the turn in stage 1 as well, because the target has moved by tick 14.

The sizes are a plain choice. A target within reach gets a horizontal speed of 0.4; anything else gets 1, matching the magnitude of the body-rotation push. The vertical part keeps its shape, the current vertical speed plus 0.6, with an extra lift on top. That lift is zero unless the target is above the take-off point. In that case it is a tenth of the height difference, capped at 0.4.

I use `Math.min` and `Math.sqrt` from the standard library rather than a clamp from `Mth`. The file already imports `Mth`, but the only member it calls is the random int helper, and I do not want to rely on members it does not already use.

Here is a worked case with width 2. A target three blocks away on flat ground at the same height lies inside the window: 3 is below 9.966, and ydiff 0 lies between -5.8 and 2. Today the entity gets a push of length one in whatever direction its body faces, plus 0.6 upward. With the new lines it gets 0.4 straight toward the target and the same 0.6 upward, because ydiff is not positive.

A second case is a target twenty blocks away and five blocks higher. It fails the flat limit, so the speed is 1 toward the target. The lift is the smaller of 0.5 and 0.4, so the vertical velocity becomes the current vertical speed plus 1.0 instead of plus 0.6.

There are two fallback cases. With no target at all, the old path runs unchanged: body-rotation view vector, plus 0.6, no turn. The other is a target so nearly straight overhead that the flat length falls below 0.0001. There the normalisation would blow up, so that case also takes the body-rotation path. The lift is zero there because it keeps its initial value. Stage 0 still writes `actionProgress` 1 first and still sets the flying flag and plays the flap sound, so the repeat-call protection and the side effects stay as they are.

Callers see no signature change. `execute` keeps the same parameters, and the helper is private. The only behaviour difference is the velocity chosen at tick 10 when a target exists, together with the look direction that goes with it. Stage 1 keeps the same thresholds through the shared test, so the random roll, the state ranges and the flying flag handling there do not change. The comments that describe stage 0 as a forward leap along the body rotation would become false. That covers the class header, the stage marker and the note on the velocity line, so I rewrite them. I also point the range comment in stage 1 at the shared check.

A test should pin down several things. The reach helper must return exactly what the old inline condition returned at the boundaries, for example a flat distance of 9.965 against 9.966 and a ydiff of 2 against 1.999 with width 2. Stage 0 with a close target must give horizontal speed 0.4 along the target direction. With a distant, raised target it must give speed 1 and the capped lift. With no target it must reproduce the body-rotation vector and the plain plus 0.6.

@@ -2,7 +2,9 @@
  * Drives a timed take-off sequence for a Sunleia entity, one stage per call, keyed on the passed
  * actionTicks and actionProgress. Each next stage is written back to the entity's persistent data
  * under "actionProgress", so a later call with a matching tick count advances it. Stage 0 at tick
- * 10 sets the flying flag, plays a flap sound and launches forward. Stage 1 at tick 14 either
+ * 10 sets the flying flag, plays a flap sound and launches toward the current target, with only a
+ * short hop when that target is already within reach and extra lift when it is above, or along the
+ * body rotation when there is no target. Stage 1 at tick 14 either
  * turns to the target and picks the next ACTIONSTATE attribute value from range and a single
  * random roll, or moves to stage 2, which at tick 23 clears both counters and sets ACTIONSTATE to
  * 0.
@@ -34,10 +36,12 @@
 		Entity target = null;
 		double xVector = 0;
 		double zVector = 0;
-		double minDistance = 0;
 		double distanceFlat = 0;
 		double ydiff = 0;
-		// Stage 0: take off and leap forward along the body rotation
+		double flatLength = 0;
+		double leapSpeed = 0;
+		double lift = 0;
+		// Stage 0: take off and leap toward the target, or along the body rotation without one
 		if (actionTicks == 10 && actionProgress == 0) {
 			// Advancing progress first means a repeat call at tick 10 no longer matches this
 			// stage, so the launch runs once.
@@ -54,11 +58,34 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 2, false);
 				}
 			}
-			xVector = CalculateFlatViewVectorXProcedure.execute(((LivingEntity) entity).f_20883_);
-			zVector = CalculateFlatViewVectorZProcedure.execute(((LivingEntity) entity).f_20883_);
-			// Horizontal velocity is replaced by the facing vector, while 0.6 is added to the
-			// current vertical speed, so upward motion already under way is kept and boosted.
-			entity.m_20256_(new Vec3(xVector, (entity.m_20184_().m_7098_() + 0.6), zVector));
+			target = entity instanceof Mob _mobTarget2 ? _mobTarget2.m_5448_() : null;
+			if (target != null) {
+				xVector = target.m_20185_() - x;
+				zVector = target.m_20189_() - z;
+				flatLength = Math.sqrt(xVector * xVector + zVector * zVector);
+			}
+			if (target != null && flatLength > 0.0001) {
+				// Face the target so the head and the leap share one heading before stage 1.
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+				distanceFlat = CalculateDistanceFlatProcedure.execute(x, target.m_20185_(), z, target.m_20189_());
+				ydiff = target.m_20186_() - y;
+				// A target already within reach only gets a short hop, so the leap does not carry
+				// the entity past it before stage 1 measures the range again.
+				leapSpeed = isWithinReach(target, distanceFlat, ydiff, width) ? 0.4 : 1;
+				// A target above the take-off point adds a tenth of the height gap as lift, at most 0.4.
+				lift = ydiff > 0 ? Math.min(ydiff * 0.1, 0.4) : 0;
+				xVector = xVector / flatLength * leapSpeed;
+				zVector = zVector / flatLength * leapSpeed;
+			} else {
+				// Without a target, or with one straight overhead, the leap follows the flat view
+				// vector of the body rotation.
+				xVector = CalculateFlatViewVectorXProcedure.execute(((LivingEntity) entity).f_20883_);
+				zVector = CalculateFlatViewVectorZProcedure.execute(((LivingEntity) entity).f_20883_);
+			}
+			// Horizontal velocity is replaced by the leap vector, while 0.6 plus any extra lift is
+			// added to the current vertical speed, so upward motion already under way is kept and
+			// boosted.
+			entity.m_20256_(new Vec3(xVector, (entity.m_20184_().m_7098_() + 0.6 + lift), zVector));
 		} else if (actionTicks == 14 && actionProgress == 1) {
 			// One roll in [0,1) drives several branches: below 0.8 with a target continues, and
 			// the same number then picks the state, so 0.3 gives 51 to 54 when close and 105 when
@@ -72,12 +99,11 @@
 				entity.getPersistentData().m_128347_("actionTicks", 0);
 				entity.getPersistentData().m_128347_("actionProgress", 0);
 				distanceFlat = CalculateDistanceFlatProcedure.execute(x, target.m_20185_(), z, target.m_20189_());
-				minDistance = ((target.m_20205_()) + width) / 2;
 				ydiff = target.m_20186_() - y;
-				// Close means within the flat range and vertically near: with width 2, a target
-				// 0.6 wide and 1.8 tall gives minDistance 1.3, a flat limit of 9.966, and ydiff
-				// between -5.8 and 2.
-				if (distanceFlat < minDistance + width * 3.333 + 2 && ydiff < width && ydiff > (target.m_20206_() + width * 2) * -1) {
+				// Close means within the flat range and vertically near, by the same reach check
+				// stage 0 uses: with width 2, a target 0.6 wide and 1.8 tall gives minDistance 1.3,
+				// a flat limit of 9.966, and ydiff between -5.8 and 2.
+				if (isWithinReach(target, distanceFlat, ydiff, width)) {
 					// The flying flag is cleared only for the close-range picks; the far-range
 					// states 105 and 107 keep it set.
 					if (entity instanceof SunleiaEntity _datEntSetB)
@@ -105,4 +131,12 @@
 			((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(0);
 		}
 	}
+
+	// Reach test shared by the hop size in stage 0 and the choice of follow-up in stage 1: the flat
+	// distance must be under half the combined widths plus width * 3.333 + 2, and ydiff must lie
+	// below width and above minus the target height plus twice the width.
+	private static boolean isWithinReach(Entity target, double distanceFlat, double ydiff, double width) {
+		double minDistance = ((target.m_20205_()) + width) / 2;
+		return distanceFlat < minDistance + width * 3.333 + 2 && ydiff < width && ydiff > (target.m_20206_() + width * 2) * -1;
+	}
 }
